The data module only hands out loose pieces. Every provide method builds a fresh object, so correct wiring depends entirely on each caller passing the right instances along. If one ContactCache goes to CacheHolder and another to ContactRepository, the two stay out of sync. A ContactStore wrapped around a different ContactRepository than the one handed to the invitation repository has the same problem. Tests and any code that sets up the data layer without the component have no single entry point that wires everything consistently. Add one call that takes a Context and returns the whole data layer, correctly wired.

Right now DataModule is a flat set of provide methods, and each one except provideConversationRepository, which delegates to provideUserStore, calls a constructor once. The class comment says so plainly: every call builds a new object, and whether an instance is shared depends on how callers keep the results. The comments on individual methods spell out the places where that matters. CacheHolder and ContactRepository see the same ContactCache only if the caller passes the same instance to both. provideInviteRepository takes a ContactRepository plus a ContactStore, and provideContactDataSource builds that ContactStore over some ContactRepository. Nothing ties the two together.

In the component, the factory classes do the wiring. Each factory pulls its arguments from providers and calls one module method. The component itself creates the module with a plain no-argument constructor. So the consistency of the data layer rests on how those providers are scoped, and the module adds nothing to it. That is fine inside the component, but it leaves anyone outside it to rebuild the dependency order by hand. A test that wants a real CacheHolder, ContactRepository and InvitationRepository wired together is one example. A service that starts before the component is another. It is easy to get that order subtly wrong.

Here is a concrete case. Someone writes provideStorageManager(ctx, provideDatabaseHelper(), provideContactCache()) and then provideContactStore(holder, provideContactCache()). That gives two distinct ContactCache objects. The CacheHolder writes into one, and the ContactRepository tracks the other. Nothing fails at construction time; the two sides just drift apart. In the same way, provideInviteRepository(provideContactStore(holder, cache), provideContactDataSource(provideContactStore(holder, cache))) produces an invitation repository whose two contact views come from different repositories.

I want one method, buildDataGraph(Context), that builds every object the module provides exactly once. It wires them in dependency order and returns them together in a small immutable holder. The holder is a static nested class, DataGraph, with public final fields. It is a plain value object with no behaviour, so getters would only double its length. Final fields also make it impossible to swap one piece out afterwards and break the wiring the method just guaranteed.

The order follows the constructor arguments. DatabaseHelper and ContactCache come first because they need nothing. CacheHolder takes the context, the helper and the cache. CacheStore takes the context and the same helper. PasscodeSettings comes from the CacheStore. ChatStore comes from the context, and UserStore comes from ChatStore plus CacheStore. ContactRepository takes the CacheHolder and the same ContactCache. ContactStore wraps that repository. ServerClock needs nothing. ConversationRepository takes the repository, the user store and the clock, in the order the existing comment documents. InvitationRepository takes the repository and the ContactStore built over it. The leaf objects GroupStore, ContactStatusStore and ServiceHolder are built last and passed straight to the constructor.

One choice matters more than it looks. The method calls the module's own provide methods and never calls the constructors directly. That keeps a single place of construction per type. A subclass of DataModule that overrides provideContactCache, or provideMessageStore to pin a clock in a test, gets its override honoured inside the graph too. Calling constructors directly would duplicate every constructor call, and the graph would quietly ignore overrides. For the user store I call provideUserStore, not provideConversationRepository. The latter only delegates to the former, so the result is the same, and calling the primary name avoids one hop.

I considered making the provide methods remember what they built, so that repeated calls return the same ContactCache. That would change what every existing factory gets today, since each call would no longer build a new object. It would also contradict the documented contract in the class comment. The factories rely on today's behaviour and the component owns scoping, so the provide methods stay exactly as they are. The graph is an additional entry point and replaces nothing.

Each call to buildDataGraph also builds a fresh graph. Two calls give two independent data layers, each consistent within itself. That matches the module's rule that nothing is kept between calls, and it is what a test wants: one graph per test, with no state leaking across. If a caller wants a single data layer for the whole process, it keeps the returned graph, which is exactly what the class comment already tells callers to do with individual results.

On edge cases: the Context goes unchanged to provideStorageManager, provideLocalStore and providePreferencesSource, just as a caller would pass it today. I add no extra checks on it. Whatever those constructors do with it stays their concern, and the graph adds no new failure mode. If a constructor throws partway through, the exception propagates and no half-built graph is returned, because the DataGraph constructor runs only after every piece exists. DatabaseHelper takes no Context, so the graph builds exactly one helper and passes it to both CacheStore and CacheHolder. I note that on provideDatabaseHelper as well.

Several comments need to change so they stay true and point readers to the new path. The class comment gains a sentence saying buildDataGraph assembles one consistent set. The note on provideStorageManager says the graph always passes the same cache to both consumers. The ordering note on provideGroupRepository mentions that the graph passes the repository that also backs the ContactStore and the InvitationRepository. The note on provideInviteRepository states that nothing in that method checks the two arguments share a repository, but the graph wires them so they do. The delegating comment on provideConversationRepository stays accurate and needs no change.

Nothing a caller depends on changes. Every provide method keeps its name, parameters and return type, and none of their bodies change. The factories keep getting a new object per call. The component still constructs the module with no arguments. The addition needs no new imports, because every type it names is already imported for the provide methods.

A test should pin down identity, not just non-null values. Building a graph from any Context should give assertSame between the cache held by graph.cacheHolder and graph.contactCache wherever that is observable. More directly, a subclass of DataModule that records the arguments of provideStorageManager and provideContactStore can assert that both received the same ContactCache instance. The same recording approach can check that provideInviteRepository received the same ContactRepository that provideContactDataSource and provideGroupRepository received, and that provideStorageManager and provideLocalStore got the same DatabaseHelper. Another test should build two graphs and assert that their contact caches are different objects, so nobody later turns the method into a hidden singleton without meaning to. A last check should confirm that overriding provideMessageStore in a subclass changes graph.serverClock, which proves the graph goes through the provide methods.

Compare the earlier example under the new method. graph.cacheHolder is built with graph.contactCache, and graph.contactRepository is built with graph.cacheHolder and that same graph.contactCache. So the two caches that came out distinct in the hand-wired version are one object here. Likewise graph.contactStore wraps graph.contactRepository, and graph.invitationRepository receives both, so its two contact views agree by construction.

@@ -27,12 +27,42 @@
 
 /**
  * Each provide method builds a new object on every call. Whether one instance is shared across the
- * graph depends on how callers keep the results.
+ * graph depends on how callers keep the results. buildDataGraph assembles one consistent set, with
+ * every shared dependency passed as the same instance to each consumer.
  */
 public class DataModule {
 
     /**
-     * Takes no Context, unlike CacheStore and CacheHolder, which both receive one.
+     * Builds every object this module provides, once each, and wires them in dependency order.
+     * CacheHolder and ContactRepository share one ContactCache, CacheHolder and CacheStore share one
+     * DatabaseHelper, and the ContactStore wraps the same ContactRepository that the
+     * ConversationRepository and InvitationRepository receive. Goes through the provide methods, so
+     * overrides in a subclass apply. Each call builds a new, independent graph.
+     */
+    public DataGraph buildDataGraph(Context context) {
+        DatabaseHelper databaseHelper = provideDatabaseHelper();
+        ContactCache contactCache = provideContactCache();
+        CacheHolder cacheHolder = provideStorageManager(context, databaseHelper, contactCache);
+        CacheStore cacheStore = provideLocalStore(context, databaseHelper);
+        PasscodeSettings passcodeSettings = provideLocalCache(cacheStore);
+        ChatStore chatStore = providePreferencesSource(context);
+        UserStore userStore = provideUserStore(chatStore, cacheStore);
+        ContactRepository contactRepository = provideContactStore(cacheHolder, contactCache);
+        ContactStore contactStore = provideContactDataSource(contactRepository);
+        ServerClock serverClock = provideMessageStore();
+        ConversationRepository conversationRepository =
+                provideGroupRepository(contactRepository, userStore, serverClock);
+        InvitationRepository invitationRepository =
+                provideInviteRepository(contactRepository, contactStore);
+        return new DataGraph(databaseHelper, contactCache, cacheHolder, cacheStore,
+                passcodeSettings, chatStore, userStore, contactRepository, contactStore,
+                serverClock, conversationRepository, invitationRepository,
+                provideNotificationStore(), provideSettingsStore(), provideTimeSource());
+    }
+
+    /**
+     * Takes no Context, unlike CacheStore and CacheHolder, which both receive one. buildDataGraph
+     * hands the one helper it builds to both of them.
      */
     public DatabaseHelper provideDatabaseHelper()
     {
@@ -41,7 +71,7 @@
 
     /**
      * CacheHolder and ContactRepository each take a ContactCache. They see the same cache only if
-     * the caller passes the same instance to both.
+     * the caller passes the same instance to both. buildDataGraph always does.
      */
     public CacheHolder provideStorageManager(Context context,
                                                          DatabaseHelper localStore, ContactCache cache) {
@@ -70,7 +100,8 @@
 
     /**
      * The arguments go to ConversationRepositoryImpl in this order: contacts, user store, server
-     * clock.
+     * clock. buildDataGraph passes the ContactRepository that also backs the ContactStore and the
+     * InvitationRepository.
      */
     public ConversationRepository provideGroupRepository(ContactRepository store, UserStore repo, ServerClock store2)
     {
@@ -100,7 +131,8 @@
 
     /**
      * Takes both the ContactRepository and a ContactStore, which provideContactDataSource builds
-     * over a ContactRepository.
+     * over a ContactRepository. Nothing here checks that the two share one repository;
+     * buildDataGraph wires them so that they do.
      */
     public InvitationRepository provideInviteRepository(ContactRepository contactRepository, ContactStore contactStore) {
         return new InvitationRepositoryImpl(contactRepository, contactStore);
@@ -125,4 +157,50 @@
         // provideUserStore carry over here.
         return provideUserStore(chatStore, cache);
     }
+
+    /**
+     * The data layer as built by buildDataGraph. The fields are final so the wiring cannot be
+     * broken by replacing one piece afterwards.
+     */
+    public static final class DataGraph {
+        public final DatabaseHelper databaseHelper;
+        public final ContactCache contactCache;
+        public final CacheHolder cacheHolder;
+        public final CacheStore cacheStore;
+        public final PasscodeSettings passcodeSettings;
+        public final ChatStore chatStore;
+        public final UserStore userStore;
+        public final ContactRepository contactRepository;
+        public final ContactStore contactStore;
+        public final ServerClock serverClock;
+        public final ConversationRepository conversationRepository;
+        public final InvitationRepository invitationRepository;
+        public final GroupStore groupStore;
+        public final ContactStatusStore contactStatusStore;
+        public final ServiceHolder serviceHolder;
+
+        DataGraph(DatabaseHelper databaseHelper, ContactCache contactCache,
+                  CacheHolder cacheHolder, CacheStore cacheStore,
+                  PasscodeSettings passcodeSettings, ChatStore chatStore, UserStore userStore,
+                  ContactRepository contactRepository, ContactStore contactStore,
+                  ServerClock serverClock, ConversationRepository conversationRepository,
+                  InvitationRepository invitationRepository, GroupStore groupStore,
+                  ContactStatusStore contactStatusStore, ServiceHolder serviceHolder) {
+            this.databaseHelper = databaseHelper;
+            this.contactCache = contactCache;
+            this.cacheHolder = cacheHolder;
+            this.cacheStore = cacheStore;
+            this.passcodeSettings = passcodeSettings;
+            this.chatStore = chatStore;
+            this.userStore = userStore;
+            this.contactRepository = contactRepository;
+            this.contactStore = contactStore;
+            this.serverClock = serverClock;
+            this.conversationRepository = conversationRepository;
+            this.invitationRepository = invitationRepository;
+            this.groupStore = groupStore;
+            this.contactStatusStore = contactStatusStore;
+            this.serviceHolder = serviceHolder;
+        }
+    }
 }
